The `islazyload` flag on `setThumbnailView` does nothing. It is passed down to the loader and then ignored, so every cache miss starts a network download straight away. That happens even while a list is flinging and its rows are being recycled. Callers need a way to pause lazy downloads and resume them when scrolling stops. While paused, cached images should still appear and non-lazy requests should still download at once. On resume, only the requests whose views still want that image should be fetched. Deferred work must also be droppable when a screen goes away.

The loader takes an `islazyload` argument on every path. `setThumbnailView` passes it to `showThumbnail`, which passes it to `loadThumbnailImage`. Inside `loadThumbnailImage` it is never read. After the memory, soft-reference and disk lookups miss, the method always builds a `Handler` and a `Runnable` and hands them to `ThreadPoolManager.getInstance().addTask`. A caller that marks a request lazy gets exactly what a non-lazy caller gets. In a scrolling list, every row that passes under the finger starts its own connection with 5-second timeouts, even if the row is recycled a moment later.

Lazy loading in list adapters usually means this: while the list moves, show only what is already cached, and start network work once the user settles. The flag already exists in the public signature, so the cheapest honest fix is to give it that meaning. The alternative is to drop the flag, which would break the signature callers compile against. I also need something that says when "moving" is happening. The file has no idea of scroll state, so it needs a switch the caller flips. I will add public `pauseLoading` and `resumeLoading` methods, plus `clearPendingLoads` for a screen that is torn down while paused.

Paused state lives in a static volatile boolean, `loadingPaused`. It defaults to false. That matters for compatibility: a caller that never pauses sees lazy and non-lazy requests behave exactly as they do now. That includes the existing calls that pass `false` with a null callback, and any that pass `true` without ever pausing.

While paused, a lazy request that misses every tier is parked instead of started. The check goes immediately before the `Handler` is built in `loadThumbnailImage`. That way the memory tier, the soft tier (with its re-insert into `memoryCache`) and the four-hour disk check all run as before. A row whose image is cached still shows it during a fling. The parked request returns null, and `showThumbnail` already treats null as "show the placeholder". I only have to widen its comment: null now means a download was queued or deferred.

What to store is the main design choice. Storing the ready-made `Runnable` is tempting, but it closes over `imgView` through the handler callback. I want deferred requests keyed by view, so a recycled row carries at most one of them. Keyed that way, a stored runnable would pin the view in memory forever. A `WeakHashMap` key would never be collected because its value holds it strongly. So I store only `localPath`, `imgurl` and `cb` in a small private `PendingLoad` class. The view is the weak key of a `Collections.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>())`. A view that is thrown away then drops out on its own, even if `resumeLoading` is never called. The callback may still capture things, but that is up to the caller.

Keying by view gives supersession naturally. When a recycled row asks for a second URL while still paused, `put` replaces the first request. When a row is re-requested and this time hits a cache, its old deferred request must not fire later and overwrite the right image through `cb`. So `loadThumbnailImage` starts with `pendingLoads.remove(imgView)`. Any new request for a view cancels whatever was parked for it. The removal comes before the new request may park itself again, so the order within one call is right.

On resume I clear the flag first. Then I copy the live entries into two parallel lists while holding the map's own lock, which `Collections.synchronizedMap` requires for iteration, and clear the map. I copy values rather than keep the `Map.Entry` objects, because a `WeakHashMap` entry is not something I want to read after `clear`. Entries with a null key are skipped; that only happens if someone passed a null view, and then there is nothing to show. The heavy work runs outside the lock, so a request arriving from another path cannot deadlock against it.

For each copied request I check that the view still wants the image. `setThumbnailView` tags every view with `imgCacheName`, and that same value arrives as `localPath`. It calls `setTag` after `showThumbnail` returns, so by resume time the tag of a parked view equals the parked `localPath`, unless the view has since been given another tag. Supersession already handles recycling through `setThumbnailView`. The tag test covers a caller that repurposed the view some other way. Either way a stale request is skipped.

A surviving request is replayed by calling `loadThumbnailImage` again with `islazyload` false. I chose this over a separate download helper because it re-checks the caches. While the list was paused, another row with the same URL may have had it on screen already, or a non-lazy request may have downloaded it. Without the re-check, a second connection would fetch a bitmap that is already in `memoryCache`. If the replay finds a bitmap, I set it on the view directly, as `showThumbnail` does. If it misses, the normal download runs, and the downloaded image reaches `cb` through the `Handler` just as an immediate download would. Passing `false` also means the replay can never park itself again, even if `pauseLoading` were called from inside a callback.

The `Handler` comment still holds: it is created on the calling thread. For a replay, that thread is whoever calls `resumeLoading`. I document that `resumeLoading` must run on a thread with a `Looper`, in practice the UI thread where scroll callbacks arrive. The class-level requirement that `memoryCache` exists before any cache method runs also holds. A request can only be parked after `setThumbnailView` has created the cache, so a resume with anything to replay never sees a null `memoryCache`.

`clearPendingLoads` just empties the map and leaves the paused state alone. A screen leaving while paused should not trigger a burst of downloads. A caller that wants loading back on calls `resumeLoading` itself. `loadingPaused` is volatile because `loadThumbnailImage` may in principle be called off the UI thread, and a stale read would only cause one extra immediate download.

Concrete case: memory and disk are empty. The caller runs `pauseLoading()` and then `setThumbnailView(url, view, ctx, cb, true, ph)`. Today a download is queued at once, the view shows `ph`, and `cb` later gets the bitmap. With the change, the view shows `ph` and one entry for `view` sits in `pendingLoads`. Nothing is queued. After `resumeLoading()`, the tag equals the parked path, the replay misses the caches, and the download is queued, ending in `cb` as before. Second case: while paused, the same view is asked first for url A and then for url B. Today two downloads start, and both reach `cb`, the one that finishes last arriving last. Now only B is parked, and resume fetches only B. With `islazyload` false under pause, both today and after the change the download starts immediately.

I also update the class header, the `loadThumbnailImage` javadoc and the `setThumbnailView` javadoc, which documented neither `islazyload` nor `placeholder`. I add the `ArrayList`, `List` and `WeakHashMap` imports.

Tests with Robolectric could pin this down. After `pauseLoading`, a lazy miss should queue nothing, and `pendingLoads` should hold one entry for the view. A second lazy call on the same view should replace it. A non-lazy call under pause should still queue a download. After `resumeLoading`, a view whose tag was changed should be skipped. A view whose URL was put in `memoryCache` in the meantime should get that bitmap without a download. `clearPendingLoads` should leave nothing to replay.

@@ -4,9 +4,11 @@
  * files on disk that expire after four hours. setThumbnailView creates the LruCache on its first
  * call, builds a file path from the URL and the storage state, and calls showThumbnail, which asks
  * loadThumbnailImage for a bitmap. When every tier misses, loadThumbnailImage queues a download on
- * the ThreadPoolManager pool; the download fills both memory tiers, posts the bitmap to a Handler
- * that calls the ImageCallback, and writes the file. memoryCache must be created by
- * setThumbnailView before any other cache method runs, because they lock on it.
+ * the ThreadPoolManager pool, unless the request is lazy and pauseLoading is in effect, in which
+ * case the download is parked per ImageView until resumeLoading replays it; the download fills
+ * both memory tiers, posts the bitmap to a Handler that calls the ImageCallback, and writes the
+ * file. memoryCache must be created by setThumbnailView before any other cache method runs,
+ * because they lock on it.
  */
 package com.beldelin.platform.android.floatbutton.common;
 
@@ -36,9 +38,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
 	/**
@@ -62,6 +67,18 @@
 	 * so all views share the last value.
 	 */
 	private static Bitmap placeholderBitmap = null;
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading; while it is set, lazy requests that miss
+	 * every cache tier are parked in pendingLoads instead of starting a download.
+	 */
+	private static volatile boolean loadingPaused = false;
+	/**
+	 * Parked requests keyed by the requesting view, at most one per view, so a newer request for
+	 * a recycled view replaces the older one. The values do not reference the view, so a discarded
+	 * view drops out on its own; iteration must hold the map's own lock.
+	 */
+	private static final Map<ImageView, PendingLoad> pendingLoads = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>());
 
 	static {
 		// Each single call on the map is synchronized; 20 is only the initial capacity, so the map
@@ -94,8 +111,9 @@
 	 * */
 	private static void showThumbnail(ImageView imgView, String imgurl,
 			String imgCacheName, final ImageCallback cb, boolean islazyload) {
-		// A null result means a download was queued, so the placeholder is shown now and the
-		// downloaded bitmap later goes to cb rather than to this view.
+		// A null result means a download was queued or, for a lazy request while loading is
+		// paused, parked until resumeLoading; the placeholder is shown now and the downloaded
+		// bitmap later goes to cb rather than to this view.
 		Bitmap bitmap = loadThumbnailImage(imgCacheName, imgurl, imgView, cb,
 				islazyload);
 		bitmap = (bitmap == null ? placeholderBitmap : bitmap);
@@ -220,11 +238,16 @@
 
 	/**
 	 * 后台下载启动一个异步线程后台下载图片
+	 * When islazyload is true and pauseLoading is in effect, a request that misses every cache
+	 * tier is parked for imgView instead of downloading, and null is returned.
 	 * */
 	public static Bitmap loadThumbnailImage(final String localPath,
 			final String imgurl, final ImageView imgView,
 			final ImageCallback cb, boolean islazyload) {
 		Bitmap bitmap = null;
+		// Any request parked earlier for this view is superseded by this one, whether or not this
+		// one hits a cache.
+		pendingLoads.remove(imgView);
 		// 从缓存中取图片
 		bitmap = getMemoryCache(imgurl);
 		if (bitmap != null) {
@@ -251,6 +274,14 @@
 				softCache.put(imgurl, new SoftReference<Bitmap>(bitmap));
 				Log.d("kunlunfloatbutton", "local" + imgurl);
 				return bitmap;
+			}
+
+			// A lazy request made while loading is paused only records what to fetch;
+			// resumeLoading repeats it as a non-lazy request.
+			if (islazyload && loadingPaused) {
+				pendingLoads.put(imgView, new PendingLoad(localPath, imgurl, cb));
+				Log.d("kunlunfloatbutton", "deferred" + imgurl);
+				return null;
 			}
 
 			// Created on the calling thread, which therefore needs a Looper; handleMessage runs
@@ -317,6 +348,74 @@
 	}
 
 	/**
+	 * A download parked by a lazy request, kept until resumeLoading or clearPendingLoads.
+	 */
+	private static class PendingLoad {
+		final String localPath;
+		final String imgurl;
+		final ImageCallback cb;
+
+		PendingLoad(String localPath, String imgurl, ImageCallback cb) {
+			this.localPath = localPath;
+			this.imgurl = imgurl;
+			this.cb = cb;
+		}
+	}
+
+	/**
+	 * Stops lazy requests from starting downloads, for example while a list is flinging; cached
+	 * images are still shown and requests with islazyload false still download at once.
+	 */
+	public static void pauseLoading() {
+		loadingPaused = true;
+	}
+
+	/**
+	 * Lets lazy requests download again and replays the parked ones whose views are still tagged
+	 * with the same local path. Must run on a thread with a Looper, normally the UI thread,
+	 * because each replayed download creates its Handler there.
+	 */
+	public static void resumeLoading() {
+		loadingPaused = false;
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<PendingLoad> loads = new ArrayList<PendingLoad>();
+		synchronized (pendingLoads) {
+			for (Map.Entry<ImageView, PendingLoad> entry : pendingLoads
+					.entrySet()) {
+				if (entry.getKey() != null) {
+					views.add(entry.getKey());
+					loads.add(entry.getValue());
+				}
+			}
+			pendingLoads.clear();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ImageView imgView = views.get(i);
+			PendingLoad load = loads.get(i);
+			// setThumbnailView tags the view with the local path; another tag means the view now
+			// shows something else and the parked request is stale.
+			if (!load.localPath.equals(imgView.getTag())) {
+				continue;
+			}
+			// The image may have been cached meanwhile by another view, so the cache tiers are
+			// checked again before a download is queued.
+			Bitmap bitmap = loadThumbnailImage(load.localPath, load.imgurl,
+					imgView, load.cb, false);
+			if (bitmap != null) {
+				imgView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Drops every parked request without downloading it, for example when the screen that made
+	 * the requests goes away; the paused state is left as it is.
+	 */
+	public static void clearPendingLoads() {
+		pendingLoads.clear();
+	}
+
+	/**
 	 * 保存方法
 	 */
 	public static void saveImage(String path, Bitmap bitmapImg) {
@@ -395,6 +494,11 @@
 	 *            上下文
 	 * @param cb
 	 *            回调接口
+	 * @param islazyload
+	 *            true parks a download while pauseLoading is in effect, until
+	 *            resumeLoading
+	 * @param placeholder
+	 *            shown until the image is available
 	 */
 	public static void setThumbnailView(String imgurl, ImageView imgView,
 			Context context, final ImageCallback cb, boolean islazyload,
